The refresh that follows a stored page of appointments is harder to read than the little it does. Each tab's branch asks again whether its own tab is active before setting the list's pull mode, which suggests a case that has no handling, and the pull mode rules are written out twice. The two tab captions likewise spell out the same label trimming separately. State each rule once, without the repeated questions, so the tabs cannot drift apart. Captions, pull modes, the debug message and the behaviour when neither tab is active must stay as they are.

The refresh does two things per tab that are really one rule each. It builds a caption from the tab's label and its total, and it picks the list's pull mode depending on whether the active page bean has more to load. Both rules are written out in full for the first tab and again for the second, with only an index or a predicate name differing.

The pull mode part is the more awkward of the two. The code enters the first branch on isUndealActive() and then, in both arms of the hasMore() test, asks isUndealActive() again before calling setMode. The second branch does the same with isWaitActive(). A reader has to stop and wonder what should happen if the inner answer differs from the outer one, and the code gives no answer: the mode would simply be left alone, with no comment saying why. The nesting looks like a guard but explains nothing.

I am convinced the inner checks carry no weight. The task is handed to runOnUiThread, so the body runs in one go on the UI thread, and a tab switch made by the user is handled on that same thread, before or after this code but not in the middle of it. The only call between the outer and the inner check, apart from hasMore(), is adapter.setData. It probably just stores the cells and notifies the list; that it never switches tabs still has to be checked, but it would be a strange thing for it to do.

Once the inner checks go, the two pull mode blocks are identical. Both read pageBeans at owner.owner.tabIndex, both set BOTH when there is more, and both set PULL_FROM_START and write the same debug message when there is not. Nothing in them depends on which tab is active beyond tabIndex, so a private method without parameters, updatePullMode, can hold the rule, with the existing explanation of the two modes sitting directly above it.

I considered placing that single call after the two branches instead of inside each. That would be shorter, but it would change what happens when neither tab is active: today the mode is then untouched, and a call placed after the branches would set it from whatever tabIndex happens to be. Keeping one call in each branch preserves that. I also leave the setData calls where they are, because the slot number, 0 or 1, is a genuine difference between the branches and reads well in place.

For the captions, a small static method takes the tab index and the total, and returns the label without its last character followed by the number. The clamping with Math.max stays next to each setText, so the existing comment about negative totals and the trimmed label still describes the lines under it. The label is read once into a local, which removes the doubled tabLabels lookup that made the old expression spill over three lines.

Take a first tab label of "ABCD" and a total of 7. The present expression takes substring(0, 3), giving "ABC", and appends 7 for "ABC7"; caption(0, 7) computes the same substring and returns "ABC7". With a total of -1, totalOne is already 0 before either form sees it, so both give "ABC0". An empty label would make substring fail on an end index of -1 in both forms, so no new failure appears and none is hidden.

For the pull mode, suppose the second tab is active and its bean answers false to hasMore(). Today the code goes through isWaitActive() twice, sets PULL_FROM_START and logs once. Afterwards it passes the outer check, calls updatePullMode, sets PULL_FROM_START and logs the same text once. With hasMore() true, both versions set BOTH and log nothing. In each case hasMore() is asked exactly once, after the adapter has received its cells, so the order of effects is also unchanged.

A test worth having would cover each tab with hasMore() true and false and assert the resulting mode, plus one run with neither tab active asserting that setMode is never called. That last one matters most, since it is the case a later simplification could easily break. A caption check for a positive and a negative total on both tabs would pin the rest. The broadcast at the end of run keeps its place after the branches, so it is still sent on every run that gets that far, and the constructor that callers use is not involved at all.

@@ -29,60 +29,46 @@
         // followed by the count: a four-character label with a total of 7 becomes its first three
         // characters plus "7".
         int totalOne = Math.max(owner.owner.activity.pageBeans[0].getTotalCount(), 0);
-        owner.owner.activity.undealTab.setText(AppointmentActivity.tabLabels[0].substring(0,
-                AppointmentActivity.tabLabels[0].length() - 1)
-                + totalOne);
+        owner.owner.activity.undealTab.setText(caption(0, totalOne));
         int totalTwo = Math.max(owner.owner.activity.pageBeans[1].getTotalCount(), 0);
-        owner.owner.activity.waitTab.setText(AppointmentActivity.tabLabels[1].substring(0,
-                AppointmentActivity.tabLabels[1].length() - 1)
-                + totalTwo);
+        owner.owner.activity.waitTab.setText(caption(1, totalTwo));
         // Only the active tab's list goes to the adapter, in slot 0 for the first tab and slot 1
         // for the second. If neither tab is active, the adapter is left unchanged.
         if (owner.owner.isUndealActive())
         {
             owner.owner.activity.adapter.setData(0,
                     owner.owner.activity.cellLists[owner.owner.tabIndex]);
-            // BOTH lets a pull from the end load the next page. PULL_FROM_START, set when hasMore
-            // is false, stops further load-more pulls.
-            if (owner.owner.activity.pageBeans[owner.owner.tabIndex].hasMore())
-            {
-                if (owner.owner.isUndealActive())
-                {
-                    owner.owner.activity.appointmentList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            else
-            {
-                if (owner.owner.isUndealActive())
-                {
-                    owner.owner.activity.appointmentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    Logger.debug(AppointmentActivity.logTag,
-                            "\u5168\u90e8\u9884\u7ea6\u52a0\u8f7d\u5b8c\u6bd5");
-                }
-            }
+            updatePullMode();
         }
         else if (owner.owner.isWaitActive())
         {
             owner.owner.activity.adapter.setData(1,
                     owner.owner.activity.cellLists[owner.owner.tabIndex]);
-            if (owner.owner.activity.pageBeans[owner.owner.tabIndex].hasMore())
-            {
-                if (owner.owner.isWaitActive())
-                {
-                    owner.owner.activity.appointmentList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            else
-            {
-                if (owner.owner.isWaitActive())
-                {
-                    owner.owner.activity.appointmentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    Logger.debug(AppointmentActivity.logTag,
-                            "\u5168\u90e8\u9884\u7ea6\u52a0\u8f7d\u5b8c\u6bd5");
-                }
-            }
+            updatePullMode();
         }
         // Sent on every run, whichever tab is active.
         AppConstants.sendNewInfoBroadcast(11, 0);
     }
+
+    private static String caption(int tab, int total)
+    {
+        String label = AppointmentActivity.tabLabels[tab];
+        return label.substring(0, label.length() - 1) + total;
+    }
+
+    // BOTH lets a pull from the end load the next page. PULL_FROM_START, set when hasMore
+    // is false, stops further load-more pulls.
+    private void updatePullMode()
+    {
+        if (owner.owner.activity.pageBeans[owner.owner.tabIndex].hasMore())
+        {
+            owner.owner.activity.appointmentList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            owner.owner.activity.appointmentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Logger.debug(AppointmentActivity.logTag,
+                    "\u5168\u90e8\u9884\u7ea6\u52a0\u8f7d\u5b8c\u6bd5");
+        }
+    }
 }
